Some ad requests from the page end silently or stop too early. If `showVideoAdWithType` gets a type other than 4 or 5, or an empty ad code, nothing is requested and the host is never told, so it waits forever. The same happens for type 5 when no primary loader exists, and when the host has no activity. When the primary reward ad or interstitial cannot be obtained, the bridge skips the backup source it would use if that primary failed at runtime. Every request should end with an ad from the primary or backup source, or with the host being dismissed.

The bridge has two ad flows that the web page can trigger. `showVideoAdWithType` is the path the hosting activities and the web fragment use. They pass `adConfig.adType`, `adConfig.adCode` and a null param. It either calls `openUrl(null, null)` on the host when video ads are unavailable, or hands off to `showVideoAd`. `openInteractionDialog` with the old-style page builds an `AdRequest` and shows an interstitial. In both flows the runtime error path already falls back to a backup source: `onError` leads to `showAd`, `showInteractionAd`, or the backup interstitial. The gaps are in the cases before anything is shown.

The first gap is invalid input. `showVideoAd` posts a runnable that only acts when `type == 4` or `type == 5`. Any other value falls through both branches. Nothing is requested and the host gets neither `openUrl` nor `dismiss`. For a host that shows a waiting state until one of those arrives, this is a hang. An empty ad code is similar: a request is built with an empty code and the outcome is left to the SDK, when the bridge already knows nothing useful can come of it.

The second gap is the type 5 path when the primary source is missing. In `requestInteractionAd`, if `getLoaderWithRequest` returns null the method just returns. That is worse than the runtime failure of the same loader, which goes to `showInteractionAd` and ends in either an ad or `dismiss`. A null primary loader is effectively a failure that happened earlier. It should be treated the same way.

The reward path has the same asymmetry with a milder outcome. When `getRewardAdWithRequest` returns null, `requestAd` dismisses the host at once without trying `getRewardAd`. If the primary reward ad fails at runtime, the backup is tried. So the user sees no ad in one case and the backup in the other, for what is really the same situation.

The interstitial path in `openInteractionDialog` repeats the pattern. If `getInterstitialAd` returns null, the runnable returns and nothing is shown. If the interstitial errors, `getBackupInterstitialAd` is tried. There is no host to resolve here, so the only gap is the missed backup.

For invalid input I want to reject early, in `showVideoAdWithType`, after the availability check. That keeps the unavailable case exactly as it is: `openUrl(null, null)` still wins when video ads are off. When ads are available but the type is not 4 or 5, or `AdSdkNames.isEmpty(adCode)` is true, the host is dismissed and `showVideoAd` is not called. I check there rather than adding an else branch inside the runnable. That way the invalid request never reaches the UI thread or the SDK. `AdSdkNames.isEmpty` is already how this class tests `jsonParam`, so the same check fits the ad code. I keep the accepted types as a small private predicate returning `type == 4 || type == 5`, so it matches the two branches in `showVideoAd` literally.

Resolving the host needs a place that does not assume the weak reference still holds. The existing blocks call `callbackRef.get().dismiss()` after checking only `callbackRef`. The new call sites run in exactly the situations where the host may be going away, such as a missing activity. So I add a private helper that reads `callbackRef.get()` once and calls `dismiss()` only on a non-null host. I leave the existing dismiss blocks alone. They are not part of this problem, and touching them would widen the change.

For the missing primary sources, the fix is to route the null case into the same fallback as the runtime error. In `requestInteractionAd` a null loader now calls `showInteractionAd(request)`. That method already dismisses the host when `getLoader` also returns null, and also when the backup loader reports an error. In `requestAd` a null reward ad now calls `showAd(request)`, which dismisses the host if `getRewardAd` returns null or the backup errors. The `return` after each fallback stays, so the primary listener is never attached to a null object. There is no recursion risk: the backup methods use `getLoader` and `getRewardAd`, not the `...WithRequest` variants.

For the interstitial, the backup logic currently sits inline inside the primary listener's `onError`. Calling it from the null branch as well would mean copying that block. Instead I move it into a private method that takes the `AdRequest`. Both the null branch and `onError` call it with `originalRequest`. The backup listener keeps its empty callbacks, and a null backup still just returns, so nothing changes for the runtime failure path. `originalRequest` is already final, so the anonymous runnable and listener can pass it without change.

The remaining early exit is `showVideoAd` when `currentActivity()` is null. Today it returns silently, which leaves the host in the same waiting state. I make it dismiss the host before returning. This relies on the host's `dismiss` being safe while it has no activity, which is probably true for a detached fragment but still has to be checked. The activity-based hosts most likely never report a null activity here at all.

Here is how this plays out in practice, with video ads available. Today `showVideoAdWithType(6, "abc", null)` posts a runnable that does nothing, and the host waits indefinitely. After the change the host's `dismiss` is called straight away. Today `showVideoAdWithType(5, "abc", null)` with no primary loader returns quietly. After the change `getLoader` is tried. If that also returns null the host is dismissed, and otherwise the backup ad plays and ends in `openUrl` or `dismiss`. For type 4 with no primary reward ad, the host was dismissed at once. Now `getRewardAd` is tried first. If there is no backup either, the end result is the same `dismiss` as before.

Callers passing a valid type and a non-empty code with a working primary source see no difference. The three call sites keep compiling, since no signature changes. The only observable differences are the ones described: early dismissal for invalid type or empty code, dismissal when there is no activity, and an attempted backup where the primary source was missing.

A test should pin down three things. First, an unsupported type or empty code with ads available produces exactly one `dismiss` and no SDK lookup. Second, an unavailable video ad still produces `openUrl(null, null)` regardless of type. Third, a null primary loader, reward ad or interstitial leads to exactly one lookup of the matching backup, with `dismiss` only when that backup is also missing or fails.

@@ -201,6 +201,8 @@
                             .build();
                     InterstitialAd ad = AdSdkManager.getInstance().getInterstitialAd(originalRequest, currentActivity());
                     if (ad == null) {
+                        // No primary interstitial for this request: go straight to the backup
+                        showBackupInterstitialAd(originalRequest);
                         return;
                     }
                     ad.show(new InterstitialAd.InterstitialAdListener() {
@@ -215,27 +217,7 @@
                         @Override
                         public void onError(int code, String message) {
                             // Fall back to the backup interstitial with the same request
-                            InterstitialAd backupAd = AdSdkManager.getInstance().getBackupInterstitialAd(originalRequest, currentActivity());
-                            if (backupAd == null) {
-                                return;
-                            }
-                            backupAd.show(new InterstitialAd.InterstitialAdListener() {
-                                @Override
-                                public void onAdShow() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                }
-                            });
+                            showBackupInterstitialAd(originalRequest);
                         }
 
                         @Override
@@ -246,6 +228,33 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the backup interstitial for the given request, used when the primary one is unavailable or fails.
+     */
+    private void showBackupInterstitialAd(AdRequest request) {
+        InterstitialAd backupAd = AdSdkManager.getInstance().getBackupInterstitialAd(request, currentActivity());
+        if (backupAd == null) {
+            return;
+        }
+        backupAd.show(new InterstitialAd.InterstitialAdListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     @JavascriptInterface
@@ -360,6 +369,9 @@
             if (null != callbackRef) {
                 callbackRef.get().openUrl(null, null);
             }
+        } else if (!isSupportedVideoAdType(type) || AdSdkNames.isEmpty(adCode)) {
+            // Nothing can be requested for this input; release the host instead of leaving it waiting
+            dismissHost();
         } else {
             showVideoAd(type, adCode, param);
         }
@@ -457,8 +469,26 @@
         }
     }
 
+    /**
+     * Video ad types the bridge knows how to request: 4 for rewarded video, 5 for interaction.
+     */
+    private static boolean isSupportedVideoAdType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Tells the host that no ad will be shown, as long as the host is still around.
+     */
+    private void dismissHost() {
+        AdHost host = callbackRef != null ? callbackRef.get() : null;
+        if (host != null) {
+            host.dismiss();
+        }
+    }
+
     private void showVideoAd(final int type, final String adCode, final String jsonParam) {
         if (currentActivity() == null) {
+            dismissHost();
             return;
         }
 
@@ -498,6 +528,8 @@
                 .build();
         final AdLoader loader = AdSdkManager.getInstance().getLoaderWithRequest(request, currentActivity());
         if (loader == null) {
+            // No primary loader for this request: go straight to the backup, which dismisses the host if it fails too
+            showInteractionAd(request);
             return;
         }
         loader.loadAd(new AdLoader.AdLoadCallback() {
@@ -588,9 +620,8 @@
                 .build();
         RewardAd ad = AdSdkManager.getInstance().getRewardAdWithRequest(request, currentActivity());
         if (ad == null) {
-            if (null != callbackRef) {
-                callbackRef.get().dismiss();
-            }
+            // No primary reward ad for this request: go straight to the backup, which dismisses the host if it fails too
+            showAd(request);
             return;
         }
         ad.setListener(new RewardAd.RewardAdListener() {
